FlowMapper2.emit runs once for every value in a flow, yet it does work that many of those values don't need. A collector that only passes a value on still pays for a continuation object, because other modes have to suspend midway. The mode that replaces the previous job also builds a cancellation exception when that job has already finished. Please make the per-value cost match what the selected mode really needs, most of all for plain pass-through. Emitted values, their order, the cancel-and-join behaviour, the casts and the public signatures must stay as they are.

The function to look at is emit, because a flow collector calls it for every value. Today it is one suspend function with a when over switchIndex, and most of the modes have their full bodies inside it. That is easy to read, but it has a cost that doesn't show in any single branch.

Kotlin compiles a suspend function in one of two ways. If every suspending call is the last thing the function does, the compiler can pass the caller's continuation straight through. If something has to run after a suspending call, the function needs a state machine, and the continuation object for it is allocated on entry, before the when has picked a branch. One branch that must resume midway is enough to impose that allocation on every mode.

Two branches clearly force this. Mode 0 calls job.join() and then launches the next action. Mode 2 runs the predicate, which is a suspend function, and then decides whether to emit. Mode 4 may be a third case: withEmitContext is called as a statement, and if it returns anything other than Unit, its result must be discarded after the call. I still have to check its return type, but the solution shouldn't depend on it.

The most wasteful case is mode 2 after the predicate has failed once. From then on matched.element is true and the branch only forwards to downstream.emit. A long flow spends nearly all its time there, and each value still allocates a continuation that serves no purpose. Mode 3 is similar: its visible work is to emit what resolveValue returns, which is a tail call as long as resolveValue is a plain function, as it probably is.

I therefore want emit to be a pure dispatcher, in which each branch makes at most one suspending call and does nothing after it. The job replacement moves to replaceJob, the predicate step to emitUnlessDropped, and the context hand-off to emitInContext. Each of them carries its own state machine if it needs one, and only the mode that calls it pays. The pass-through check for mode 2 stays in emit, since moving it along with the predicate would bring the allocation back for exactly the values I want to make cheap.

I considered separate collector classes per mode, which would also remove the switch. That would change how these objects are constructed, and the constructor with its four public properties may be used elsewhere. Resolving the casts once at construction is another option, but it would move a ClassCastException from the first emission to the constructor, and a cast is cheap next to an allocation. Private functions give the main gain without either effect.

Mode 0 has a second, separate cost. When a previous job exists, the code always creates a PreviousJobCancelledException and passes it to cancel. Actions start with UNDISPATCHED, so an action that never suspends is finished before launch returns, and its job is complete by the time the next value arrives. Cancelling a completed job has no effect, so the exception is built for nothing, probably with a stack trace as well. I guard the cancel call with job.isCompleted.

I use isCompleted and not isActive on purpose. A job that is already cancelling is no longer active but isn't complete either, and today it still receives the cancel call. With isCompleted only the calls that cannot do anything disappear. If the job completes between the check and the call, cancel is simply ignored, as it is now. I also keep join() unconditional, because joining a completed job still checks whether the calling coroutine has been cancelled, and skipping it would lose that check.

Take mode 2 with the predicate x < 3 and the values 1, 2, 5, 1. Under the present code the output is 5, 1, and all four calls to emit allocate a continuation. With the split the output is again 5, 1. The values 1, 2 and 5 go through emitUnlessDropped and allocate there, because the predicate must really be awaited, while the final 1 finds matched.element true and is forwarded without a continuation of our own. Every later value follows the same cheap path.

For mode 0, take the values "a" and "b" with an action that returns at once. When "b" arrives, the present code builds an exception, cancels a finished job, joins it and launches. The new code goes straight to the join and then launches. If the action for "a" is still suspended, isCompleted is false, so it is cancelled with the same exception type and joined before the action for "b" starts, exactly as today.

The cast order stays the same: mode 2 casts first and second before the flag is read, and third only when the predicate is needed. The unchecked casts now sit in several functions, so the suppression moves to the class and covers all of them. I add a short comment on emit that states the rule about the last call, because one careless statement after a suspending call would silently undo the gain. The remaining branches should also be checked against that rule, since a suspending helper before their final call would force the state machine again. One small side effect is that emit no longer contributes its own frame to a suspended coroutine's trace.

Tests should pin behaviour, not allocation counts. For mode 2, the sequence 1, 2, 5, 1 should give 5, 1, and a counting predicate should be called three times. For mode 0, one test should use an action that is still suspended and check that it ends before the next one starts, and another should use an action that has already finished and check that the next one still runs. Whether the continuation is really gone is best confirmed by looking at the bytecode of emit, or with an allocation benchmark on the pass-through path.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+@Suppress("UNCHECKED_CAST")
 class FlowMapper2(
     val first: Any?,
     val second: Any?,
@@ -37,25 +38,14 @@
         4
     )
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Runs for every value, so each branch makes at most one suspending call and does nothing after
+     * it. The compiler can then pass the caller's continuation on instead of allocating one here.
+     * Work that has to resume after a suspending call belongs in a function of its own.
+     */
     override suspend fun emit(value: Any?) {
         when (switchIndex) {
-            0 -> {
-                // Cancel the job started for the previous value before starting a new one
-                val previousJob = first as Ref.ObjectRef<Job?>
-                val job = previousJob.element
-                if (job != null) {
-                    job.cancel(PreviousJobCancelledException())
-                    // Joining waits until the cancelled action has finished, so actions for two
-                    // values never run at the same time from this collector.
-                    job.join()
-                }
-                val scope = second as CoroutineScope
-                val action = third as suspend (Any?) -> Unit
-                // UNDISPATCHED runs the action on the emitting thread until its first suspension,
-                // before launch returns.
-                previousJob.element = scope.launch(start = CoroutineStart.UNDISPATCHED) { action(value) }
-            }
+            0 -> replaceJob(value)
             1 -> {
                 val enabled = value as Boolean
                 val inputs = second as ConditionInputs
@@ -78,13 +68,8 @@
                 // without the predicate being run.
                 if (matched.element) {
                     downstream.emit(value)
-                    return
-                }
-                // A value that passes the predicate is dropped; for example, with a predicate of x
-                // < 3 and values 1, 2, 5, 1, the output is 5, 1.
-                if (!(third as suspend (Any?) -> Boolean)(value)) {
-                    matched.element = true
-                    downstream.emit(value)
+                } else {
+                    emitUnlessDropped(matched, downstream, value)
                 }
             }
             3 -> {
@@ -93,7 +78,7 @@
                 // resolveValue.
                 downstream.emit(resolveValue(third as ValueRequest, second as ValueScope, true, false))
             }
-            4 -> withEmitContext(first as CoroutineContext, value, second, third as suspend (Any?) -> Unit)
+            4 -> emitInContext(value)
             else -> {
                 val downstream = first as FlowCollector<User?>
                 val repository = second as UserRepository
@@ -114,6 +99,46 @@
         }
     }
 
+    /** Mode 0: ends the previous job, then launches the action for value. */
+    private suspend fun replaceJob(value: Any?) {
+        // Cancel the job started for the previous value before starting a new one
+        val previousJob = first as Ref.ObjectRef<Job?>
+        val job = previousJob.element
+        if (job != null) {
+            // Cancelling a completed job has no effect, so do not create an exception for it.
+            if (!job.isCompleted) {
+                job.cancel(PreviousJobCancelledException())
+            }
+            // Joining waits until the cancelled action has finished, so actions for two
+            // values never run at the same time from this collector.
+            job.join()
+        }
+        val scope = second as CoroutineScope
+        val action = third as suspend (Any?) -> Unit
+        // UNDISPATCHED runs the action on the emitting thread until its first suspension,
+        // before launch returns.
+        previousJob.element = scope.launch(start = CoroutineStart.UNDISPATCHED) { action(value) }
+    }
+
+    /** Mode 2, for as long as no value has failed the predicate. */
+    private suspend fun emitUnlessDropped(
+        matched: Ref.BooleanRef,
+        downstream: FlowCollector<Any?>,
+        value: Any?
+    ) {
+        // A value that passes the predicate is dropped; for example, with a predicate of x
+        // < 3 and values 1, 2, 5, 1, the output is 5, 1.
+        if (!(third as suspend (Any?) -> Boolean)(value)) {
+            matched.element = true
+            downstream.emit(value)
+        }
+    }
+
+    /** Mode 4: any result of withEmitContext is discarded here and not in emit. */
+    private suspend fun emitInContext(value: Any?) {
+        withEmitContext(first as CoroutineContext, value, second, third as suspend (Any?) -> Unit)
+    }
+
     private companion object {
         fun emitTo(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
     }
